A cluster currently exposes only one position: the coordinates of its first open waypoint that has a location. That point says nothing about how large the cluster is or where its work lies as a whole. It also jumps to a different waypoint each time one is finished. Map views and proximity checks need more. They need the cluster's bounding box, a stable center of the remaining stops, a radius that covers every located stop, and a test of whether a position lies inside. Routing needs the open stop nearest to a given position. None of this can be asked of a cluster today.

Today getCoordinates walks the waypoint array and returns the latitude and longitude of the first waypoint that is not done and whose coordinates are both non-zero. If none qualifies it returns {0, 0}. That is the only geographic question a ClusterArea can answer. For a cluster of, say, three stops spread across a neighbourhood, the answer is simply whichever stop happens to sit first in array order. Array order follows the order of the tasks handed to the constructor, not anything spatial. As soon as that stop is done, the answer moves to the next one. A caller that wants to frame the whole cluster on a map, draw a circle around it, or decide whether the courier is "at" the cluster has to pull the waypoints out and redo the geometry itself.

So I want to add the extent of the cluster as first-class queries: a bounding box, a center, a covering radius, a containment test, and the nearest open waypoint to a given position. All of them are computed on demand from the waypoints currently in the array. Because updateWaypoint swaps entries in place, computing on demand means the results follow such replacements without any bookkeeping. I am deliberately not caching anything or storing derived fields. That keeps the Parcel layout and equals/hashCode untouched, and those are contracts other code relies on.

The first decision is what counts as a usable location. getCoordinates already treats a latitude or longitude of exactly 0 as missing. I reuse that rule in a small private helper so the new queries agree with the existing one. The helper also returns false for a null slot. The constructor's assignWaypointAt leaves a slot null when its task has no waypoints, and getCoordinates would throw on such a slot. The new methods should simply skip it. I leave getCoordinates itself alone, including its check order, so that nothing its callers see changes.

For the bounding box, getBounds returns {minLat, minLng, maxLat, maxLng} over every located waypoint, done or not, and null when none is located. Including done stops is intentional: a box for framing the cluster should not shrink as work progresses. Returning null rather than {0, 0, 0, 0} keeps "no location" distinct from a real box. A plain min/max box cannot represent a cluster straddling the 180th meridian, and I say so in the doc comment rather than invent a wrapped-box convention nobody asked for.

The center is the more interesting part. A plain average of degrees is the obvious approach given how getCoordinates works with raw lat/lng, but it is wrong in two known ways. It breaks across the antimeridian, where points at longitude 179 and -179 average to 0, the opposite side of the globe. It also distorts near the poles. Instead I convert each located position to a unit vector, sum the vectors, and convert the sum back with atan2. The magnitude of the sum does not matter for the direction, so there is no need to divide by the count. For two waypoints at (10, 179) and (10, -179), the degree average would give longitude 0. The vector sum has a y component that cancels and a negative x component, so atan2 gives longitude ±180, which is correct.

getCenter prefers waypoints that are not done, so a map marker sits over the remaining work. When every located waypoint is done, it falls back to all located waypoints. A finished cluster then keeps a stable position instead of losing its center. Only when no waypoint has usable coordinates does it return null. There is one degenerate case: positions whose vectors cancel exactly, such as two antipodal stops, leave no direction to convert. There I fall back to the first counted waypoint's own position rather than return a meaningless point or null. Real clusters never look like that, but the method should not produce NaN.

getRadiusMeters is the largest great-circle distance from that center to any located waypoint, done or not. The circle therefore covers the same set the bounding box covers, even though the center is pulled toward open stops. It is 0 when there is no center, which also covers the empty cluster and the all-unlocated cluster. containsPosition compares the distance from the center to the given point with the radius plus a caller-supplied margin. A cluster without a center contains nothing. The margin is a parameter because GPS accuracy and "close enough" thresholds belong to the caller, not to this class.

Distances use the haversine formula with the mean earth radius, held in a new private constant. The intermediate term can creep a hair above 1 through floating-point error for near-antipodal inputs, which would turn the square root of 1 - a into NaN. I clamp it to 1.

getNearestOpenWaypoint returns the waypoint that is not done, has usable coordinates and lies closest to the given position, or null when no such waypoint exists. Ties keep the earliest entry in array order, because the comparison is strictly less-than. This complements getWayPointById, so I place it next to that lookup. It skips done stops because a courier is routed to work still pending, the same reasoning getCoordinates and getAddress use.

A worked example makes the difference concrete. Take waypoints A at (10, 20) not done, B at (10, 22) not done, and C at (0, 5). Today getCoordinates gives {10, 20}, A's position. After the change getCoordinates still gives {10, 20}. getBounds gives {10, 20, 10, 22}, with C ignored because its latitude is 0. getCenter gives longitude 21 and a latitude just above 10, since the great circle between A and B bulges slightly poleward. getRadiusMeters is about half a degree of longitude at latitude 10, roughly 55 km. getNearestOpenWaypoint(10, 21.9) returns B. If A and B are both marked done, getCoordinates falls to {0, 0}. getCenter keeps reporting the same point through its fallback, and getNearestOpenWaypoint returns null.

For an empty cluster, which the constructor produces from a null or empty list, the results are: getBounds null, getCenter null, radius 0, containsPosition false for any input, and nearest null. None of these loops touch anything when the array has length zero.

No other place needs to change. Task delegates many calls to its ClusterArea, but it only uses existing methods, and none of their results change. The header comment gains a sentence describing the new on-demand extent and pointing to the shared missing-coordinate rule, so the class description stays accurate. The only imports needed are already present: Nullable is used, and Math is in java.lang.

A test should pin the missing-coordinate rule for all the new queries, both zero latitude and zero longitude. It should cover the center preferring open stops and falling back when all are done, and the antimeridian case giving ±180 rather than 0. It should also cover the radius covering done stops, the tie-breaking by array order in getNearestOpenWaypoint, and the empty-cluster results. It is also worth a case where a task without waypoints sits between two located ones, to confirm that the new methods pass over the null slot while getCoordinates keeps its current behaviour.

@@ -4,7 +4,9 @@
  * user and run come from the first task, while priority and start time are the minimum over all
  * tasks. The cluster can be turned into a synthetic Task with a negative id and sent through a
  * Parcel. Equality compares the user, the pickup flag and the sets of waypoints and names, so
- * order does not matter.
+ * order does not matter. The geographic extent of the cluster (bounds, center, radius) and the
+ * nearest open waypoint to a given position are computed on demand from the waypoint coordinates,
+ * using the same rule as getCoordinates that a latitude or longitude of exactly 0 means missing.
  */
 package evlaria.models.tasks;
 
@@ -32,6 +34,10 @@
      */
     private static final long CLUSTER_TASK_START_INDEX = -11000L;
     private static final long CLUSTER_WAYPOINT_START_INDEX = -22000L;
+    /**
+     * Mean earth radius in meters, used by the great-circle distances behind the cluster extent.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     /**
      * Public, static and mutable, so one counter is shared by every ClusterArea in the process.
      * Nothing here resets it.
@@ -172,6 +178,76 @@
         return new double[]{0, 0};
     }
 
+    /**
+     * Returns {minLat, minLng, maxLat, maxLng} over every waypoint with usable coordinates, done or
+     * not, or null when none has any. The box is a plain min/max and is not meant for clusters that
+     * straddle the 180th meridian.
+     */
+    @Nullable
+    public double[] getBounds() {
+        double minLat = Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        boolean found = false;
+        for (Waypoint waypoint : wayPoints) {
+            if (!hasUsableCoordinates(waypoint)) {
+                continue;
+            }
+            found = true;
+            minLat = Math.min(minLat, waypoint.getLat());
+            minLng = Math.min(minLng, waypoint.getLng());
+            maxLat = Math.max(maxLat, waypoint.getLat());
+            maxLng = Math.max(maxLng, waypoint.getLng());
+        }
+        return found ? new double[]{minLat, minLng, maxLat, maxLng} : null;
+    }
+
+    /**
+     * Returns {lat, lng} of the geographic center of the waypoints still to be visited. When every
+     * located waypoint is done, all located waypoints are used instead, so a finished cluster keeps
+     * a stable position. Returns null when no waypoint has usable coordinates.
+     * <p>
+     * The positions are averaged as unit vectors on the sphere, which stays correct near the poles
+     * and across the 180th meridian where a plain average of degrees would not.
+     */
+    @Nullable
+    public double[] getCenter() {
+        double[] center = computeCenter(true);
+        return center != null ? center : computeCenter(false);
+    }
+
+    /**
+     * Returns the largest great-circle distance in meters from getCenter to any waypoint with
+     * usable coordinates, done or not, or 0 when there is no center.
+     */
+    public double getRadiusMeters() {
+        double[] center = getCenter();
+        if (center == null) {
+            return 0;
+        }
+        double radius = 0;
+        for (Waypoint waypoint : wayPoints) {
+            if (hasUsableCoordinates(waypoint)) {
+                radius = Math.max(radius,
+                        distanceMeters(center[0], center[1], waypoint.getLat(), waypoint.getLng()));
+            }
+        }
+        return radius;
+    }
+
+    /**
+     * Tells whether the given position lies within getRadiusMeters plus marginMeters of the center.
+     * A cluster without a center contains nothing.
+     */
+    public boolean containsPosition(double lat, double lng, double marginMeters) {
+        double[] center = getCenter();
+        if (center == null) {
+            return false;
+        }
+        return distanceMeters(center[0], center[1], lat, lng) <= getRadiusMeters() + marginMeters;
+    }
+
     public Task toTask() {
         // Each call takes a new id from the shared counter, so two calls on the same cluster
         // produce Tasks with different ids.
@@ -195,6 +271,27 @@
     @Override
     public boolean isPickup() {
         return isPickup;
+    }
+
+    /**
+     * Returns the waypoint that is not done and lies closest to the given position, or null when no
+     * open waypoint has usable coordinates. Ties keep the earliest waypoint in array order.
+     */
+    @Nullable
+    public Waypoint getNearestOpenWaypoint(double lat, double lng) {
+        Waypoint nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Waypoint waypoint : wayPoints) {
+            if (!hasUsableCoordinates(waypoint) || waypoint.isDone()) {
+                continue;
+            }
+            double distance = distanceMeters(lat, lng, waypoint.getLat(), waypoint.getLng());
+            if (distance < best) {
+                best = distance;
+                nearest = waypoint;
+            }
+        }
+        return nearest;
     }
 
     @Nullable
@@ -395,4 +492,61 @@
 
         return true;
     }
+
+    /**
+     * A waypoint slot can be null when its task had no waypoints, and a latitude or longitude of
+     * exactly 0 counts as missing, as in getCoordinates.
+     */
+    private static boolean hasUsableCoordinates(@Nullable Waypoint waypoint) {
+        return waypoint != null && waypoint.getLat() != 0 && waypoint.getLng() != 0;
+    }
+
+    /**
+     * Averages the located waypoints as unit vectors, skipping done ones when openOnly is set.
+     * Returns null when no waypoint is counted.
+     */
+    @Nullable
+    private double[] computeCenter(boolean openOnly) {
+        double x = 0;
+        double y = 0;
+        double z = 0;
+        double[] first = null;
+        for (Waypoint waypoint : wayPoints) {
+            if (!hasUsableCoordinates(waypoint) || (openOnly && waypoint.isDone())) {
+                continue;
+            }
+            if (first == null) {
+                first = new double[]{waypoint.getLat(), waypoint.getLng()};
+            }
+            double lat = Math.toRadians(waypoint.getLat());
+            double lng = Math.toRadians(waypoint.getLng());
+            x += Math.cos(lat) * Math.cos(lng);
+            y += Math.cos(lat) * Math.sin(lng);
+            z += Math.sin(lat);
+        }
+        if (first == null) {
+            return null;
+        }
+        double horizontal = Math.hypot(x, y);
+        // Positions that cancel out, such as two antipodal points, have no direction to convert,
+        // so the first counted waypoint stands in for the center.
+        if (horizontal == 0 && z == 0) {
+            return first;
+        }
+        return new double[]{Math.toDegrees(Math.atan2(z, horizontal)), Math.toDegrees(Math.atan2(y, x))};
+    }
+
+    /**
+     * Great-circle distance in meters between two positions given in degrees (haversine).
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
